The live player ignores pause and resume requests. The pauseLivePlayer and resumeLivePlayer callbacks do nothing, so a paused player keeps decoding and drawing every incoming frame. That wastes work, and the picture does not freeze on the last frame the way a pause should.

While paused, incoming frames should be dropped and the last image left on screen. After resume, playback should pick up with the next frame, including any codec switch that happened in between. A running recording must not get a gap because of a pause. Stopping a recording should end that exception.

Today every frame from the P2P connection goes through onLiveVideoData. That method compares the frame type against decoderType and swaps the visibility of the two texture views when the type changes. It then always hands the frame to decodeVideoFrameData, which routes type 1 to the H.264 view and everything else to the H.265 view. Both pauseLivePlayer and resumeLivePlayer are empty overrides of the LiveCallback interface. Whatever the Flutter side sends to pause the player is accepted and has no effect, and the frames keep flowing into the decoders.

The wanted behaviour is simple to state. While paused, frames should not reach either decoder, and the visible view should keep its last image. On resume, frames should flow again. That calls for a flag that onLiveVideoData checks before doing any work, set by pauseLivePlayer and cleared by resumeLivePlayer. The two callbacks most likely arrive on the platform-channel thread. Frames most likely arrive on the connection's own receive thread. So the flag should be volatile to make the pause visible to the frame thread without extra locking. A plain boolean write and read is all that is needed, and nothing compound has to be atomic.

The check has to come before the visibility logic, not only before the decode call. If the stream switched codec during a pause and I still ran the visibility block, the old view would be hidden and the new one shown while nothing is decoded into it. The frozen frame would vanish and leave an empty texture. Returning early leaves decoderType untouched as well. The first frame after resume then still sees a type mismatch and performs the swap correctly, so no separate bookkeeping for codec changes during a pause is needed.

I also considered handling pause inside PlayerTextureView, by telling both views to stop rendering. That would need calls that are not part of what this class already uses on the texture views. It would also still push every frame into the decode queues for nothing. Dropping frames at the single entry point keeps the change local and costs nothing per frame beyond one field read.

Recording is the case that needs care. startRecord picks a view through decoderType and remembers it in recordView, and the recording probably captures what that view decodes. If a pause simply dropped frames, a recording running across the pause would end up with a hole, or the recorder might stall waiting for input. I would rather let frames keep flowing while a recording is running, so the file stays continuous. The pause then takes full effect once the recording stops. The view keeps rendering during that time. That seems an acceptable trade-off for a complete recording and is easier to reason about than a recording with missing frames.

To know whether a recording is running, recordView has to mean "the view of the current recording", not "the view of the last recording". Today stopRecord never clears it, so after the first recording it stays non-null forever. I plan to set it back to null after stopRecord has dispatched to the right view. stopRecord's routing does not change. It still compares recordView against h264TextureView and otherwise calls the H.265 view. A stop without a prior start used to see null and go to the H.265 view, and it still does, because null still falls into the else branch. The field comment needs updating to say it is null when no recording runs. Like the pause flag, it is written on the platform thread and read on the frame thread, so it becomes volatile too.

Take an example under the current lines. decoderType is 0, so the H.265 view is visible, and the user pauses. A type 1 frame then arrives. decoderType becomes 1, the H.264 view turns VISIBLE, the H.265 view turns GONE, and the frame is decoded, so the pause changed nothing. Under the new lines, paused is true and recordView is null, so onLiveVideoData returns immediately. decoderType stays 0, the H.265 view keeps showing its last image, and nothing is decoded. After resume, the next type 1 frame finds decoderType 0, which differs from 1. The views swap, and the frame goes to the H.264 view as it would have without the pause.

A second example covers recording. The stream is H.264, decoderType is 1, and startRecord sets recordView to the H.264 view. A pause then arrives. Each following type 1 frame sees paused true but recordView non-null, so it goes through the normal path and is decoded as before. When stopRecord runs, the H.264 view's stopRecord gets the callback, and recordView is cleared. From the next frame on, paused true and recordView null cause frames to be dropped. If startRecord is called while already paused, recordView becomes non-null and frames start flowing again for the duration of that recording, which is consistent with the same rule.

Snapshots need no change. onVideoSnapImage asks whichever view is VISIBLE to save its content. During a pause that is the view holding the frozen frame, because the early return stops visibility from changing. Snapshotting a paused stream gives the image the user is looking at.

Decoder state after a pause is probably the weak point. The frames dropped during the pause may include the key frame that later frames depend on. Right after resume the decoder may show artefacts until the next key frame arrives. This class only sees a codec type, not a key-frame marker, so it cannot wait for a key frame here. I expect the decoders in the texture views to recover on the next key frame, but that still has to be checked on a device. Nothing in this class makes it worse than a lossy network would.

Repeated calls are harmless. Pausing twice just writes true twice, and resuming without a pause writes false over false. dispose does not need to touch the flag, because the connection is cleaned up and set to null there and no further frames should arrive. The constructor needs no change either, since the flag starts false and playback starts unpaused as today. The class comment at the top describes how frames and recordings are routed, so it gains a sentence on the pause behaviour and the recording exception to stay accurate.

Callers are unaffected in their signatures. PlayerViewFactory still constructs the view with a binding and an id, and every public method keeps its shape. What changes for the Flutter side is only that the existing pause and resume calls now take effect.

A test should check several things. After pauseLivePlayer, onLiveVideoData decodes nothing and changes neither view's visibility. After resumeLivePlayer, the next frame is decoded. A codec switch during the pause is applied on the first frame after resume. A pause during a running recording keeps feeding frames until stopRecord. After stopRecord, a still-active pause drops frames again. A stopRecord without a startRecord should still reach the H.265 view, as it does today.

@@ -6,6 +6,10 @@
  * is visible. Recording starts on the view picked by the last frame type and stops on that same
  * view. The connection is registered with PlayerViewPlugin at construction and unregistered in
  * dispose.
+ *
+ * While the player is paused, incoming frames are dropped before they touch visibility or the
+ * decoders, so the visible view keeps its last image. The one exception is a running recording:
+ * frames keep flowing until the recording stops, so the recorded file has no gap.
  */
 package com.tortavo.lemon.view;
 
@@ -29,8 +33,11 @@
     private final PlayerTextureView h264TextureView;
     private final PlayerTextureView h265TextureView;
 
-    /** The view that the running recording was started on. */
-    private PlayerTextureView recordView;
+    /**
+     * The view that the running recording was started on, or null when no recording is running.
+     * Read on the frame thread to decide whether a pause may drop frames.
+     */
+    private volatile PlayerTextureView recordView;
 
     private final FrameLayout frameLayout;
 
@@ -39,6 +46,12 @@
      * sets the visibility of both views.
      */
     private Integer decoderType = -1;
+
+    /**
+     * Set by pauseLivePlayer and cleared by resumeLivePlayer. While set, frames are dropped unless
+     * a recording is running. Written on the platform thread and read on the frame thread.
+     */
+    private volatile boolean paused = false;
 
     Context context;
 
@@ -98,6 +111,12 @@
     @Override
     public void onLiveVideoData(byte[] data, int frameType, long timestamp) {
 
+        // While paused, drop the frame before any visibility work so the visible view keeps its
+        // last image. decoderType is left alone, so a codec switch during the pause is applied on
+        // the first frame after resume. A running recording keeps receiving frames.
+        if (paused && recordView == null) {
+            return;
+        }
 
         // Visibility changes only when the type changes, so a steady stream of one type does no
         // view work per frame.
@@ -168,17 +187,25 @@
         } else {
             h265TextureView.stopRecord(imageCallback);
         }
+        // No recording runs any more, so an active pause may drop frames again.
+        recordView = null;
 
     }
 
     @Override
     public void pauseLivePlayer() {
 
+        // Frames arriving from now on are dropped until resume, unless a recording is running.
+        paused = true;
+
     }
 
     @Override
     public void resumeLivePlayer() {
 
+        // The next frame goes through the normal visibility and decode path again.
+        paused = false;
+
     }
 
 }
